On the checkout screen, a user whose last successful payment used WeChat still gets WeChat preselected after removing the app. Preselect Alipay in that case, and mark WeChat as not installed when it is offered as the alternative, still selectable, so nobody heads into a payment that probably cannot finish.

showPaymentChannel lets any non-empty lastSuccessPaymentChannel win outright. Only when nothing is remembered does it ask AppInstallChecker about com.tencent.mm before choosing "wx". A first-time user without WeChat therefore gets "alipay", while a returning user who has since uninstalled it gets "wx". The existing order already treats the app as a condition for offering "wx" first, so the remembered value should meet the same condition. The list row has a related gap: getView labels the "wx" row "微信支付" whether or not the app is there.

I put the package check in a small helper, isWxInstalled, because the remembered-value test, the next branch and the row label all need the same answer. Clearing the saved preference would also stop the bad preselection, but it would throw away the user's habit; if I only skip the value, WeChat comes back on top once it is reinstalled. I don't hide the row either, since the user may be about to install the app, so it keeps its click behaviour and just carries a warning in its label.

With "wx" remembered and WeChat missing, the present condition sets mFirstPaymentChannel to "wx". The new condition is false, the isWxInstalled branch is false too, and the remaining branches give "alipay" whether or not Alipay is installed. The alternative row then reads "微信支付（未安装）" instead of "微信支付". With "wx" remembered and WeChat present, the result is "wx" before and after. A remembered "alipay" still wins without consulting the WeChat check, and so does any other stored value, because only "wx" is tied to that app.

A test should pin down those remembered-value cases plus an empty preference with and without WeChat, and both row labels. The label is worked out when the row is bound, so if someone installs WeChat while this screen is open, the old text probably stays until the next bind. I accept that, since the row can be chosen regardless.

@@ -616,17 +616,25 @@
     }
 
     /**
+     * Tells whether the app behind the "wx" channel is installed on this device.
+     */
+    private boolean isWxInstalled() {
+        return AppInstallChecker.getInstance().isAppInstalled("com.tencent.mm");
+    }
+
+    /**
      * Chooses the top channel in this order: the last successful channel saved for the current
-     * user name, then "wx" when its app package is installed, then "alipay" whether or not its app
-     * is installed. The switch then labels the top row and adds the other channel as the single
-     * alternative.
+     * user name, unless that is "wx" and its app package is missing, then "wx" when its app
+     * package is installed, then "alipay" whether or not its app is installed. The switch then
+     * labels the top row and adds the other channel as the single alternative.
      */
     private void showPaymentChannel() {
         // 上次成功的支付渠道
         String lastSuccessPaymentChannel = PrefsUtils.getString("last_success_payment_channel" + AppUtils.getUserName(), "");
-        if (!TextUtils.isEmpty(lastSuccessPaymentChannel)) {
+        if (!TextUtils.isEmpty(lastSuccessPaymentChannel)
+                && (!"wx".equals(lastSuccessPaymentChannel) || isWxInstalled())) {
             mFirstPaymentChannel = lastSuccessPaymentChannel;
-        } else if (AppInstallChecker.getInstance().isAppInstalled("com.tencent.mm")) { // 微信
+        } else if (isWxInstalled()) { // 微信
             mFirstPaymentChannel = "wx";
         } else if (AppInstallChecker.getInstance().isAppInstalled("com.eg.android.AlipayGphone")) { // 支付宝
             mFirstPaymentChannel = "alipay";
@@ -695,7 +703,8 @@
             // Only "wx" and "alipay" get a label and an icon; any other key leaves the text from
             // the row's earlier binding.
             if ("wx".equals(paymentChannel)) {
-                holder.titleView.setText("微信支付");
+                // The row stays selectable without the app; the label only warns the user.
+                holder.titleView.setText(isWxInstalled() ? "微信支付" : "微信支付（未安装）");
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wechatpay, 0, 0, 0);
             } else if ("alipay".equals(paymentChannel)) {
                 holder.titleView.setText("支付宝支付");
